The sub-brand list on the vehicle form is loaded for the brand and model year a vehicle arrives with and does not follow the user's edits. Changing the brand or year keeps offering sub-brands of the old pair, and picking a brand does nothing.

The list should follow both fields. It should reload when they identify a different known brand and valid year, and be empty when they identify none. Late answers for an earlier pair must not appear. Picking a brand should fill the brand field, surrounding spaces should not prevent a match, and a reload without an explicit brand list should use the current one.

The form treats the sub-brand list as something that belongs to the lookup, not to what the user is looking at. The header comment says that loadBrands loads sub-brands for the bound brand and model year. The only callback registered on the brand and model fields in init is propertyChangedCallback, which is the error-clearing one. Nothing in those registrations asks for sub-brands again, so the list goes stale as soon as either field is edited.

onBrandSelected is the most visible symptom, because its body is a comment saying that selecting a brand has no effect on the form. A method that receives the chosen Brand is the natural place to record the choice. I want it to write brandName into the brand field, so that picking and typing take the same path from there on.

Suppose a vehicle is bound with brand "Norte", whose idBrand is 3, and model "2015", and its sub-brands are loaded. The user then changes the model to "2016". Under the present lines subBrands keeps the values requested with 3 and 2015, and no request is made with 2016. Under the new lines the pair (3, 2016) differs from the remembered pair (3, 2015), so the old list is replaced by an empty one and a request goes out with 3 and 2016.

The wrong list probably matters beyond the suggestions. If saving resolves the sub-brand id against the loaded list, as I expect, a list from another brand can supply an id that does not belong with the brand being saved. An empty list is the safer state in between, because it offers no match at all. The price is that a save made before the new list arrives probably stores no sub-brand id.

The simplest fix would be to call loadSubBrands from every change of brand or model. That would repeat the request for edits that do not change the selection, such as a trailing space or a different letter case. I prefer to remember which brand id and model year the list belongs to, in subBrandSelection, and to act on an edit only when that pair changes. A Pair gives structural equality without relying on how Brand implements equals, and I only need idBrand from it.

I also considered extending propertyChangedCallback and checking which field fired. That would mix two jobs, and name, plate and sub-brand edits have no bearing on this list. A second callback registered only on brand and model keeps the distinction clear, and onCleared has to detach it from those two fields as well. I see no need for a debounce, because a half-typed brand rarely matches a known name and a half-typed year such as "201" is probably refused by isModelYearValid().

Requests that overlap need care. If the user goes from "Norte" to "Sur" while the first request is still running, the answer for "Norte" could arrive last and replace the right list. Keeping the subscriber lets me dispose it as soon as the selection changes or a new request starts. The isDisposed check in onNext covers a source that still delivers one value after cancellation. Disposing the whole use case instead would be risky, because onCleared uses that call for final cleanup and a later execute may not work after it.

The order inside loadSubBrands matters too. The pair and the subscriber have to be stored before execute is called, because an immediate source can answer during that call. If they were stored afterwards, an edit triggered by that answer would compare against an old pair.

bindVehicle needs separate treatment because it sets brand and model one after the other. With the new callback active, rebinding from ("Norte", "2015") to ("Sur", "2018") would first see "Sur" with 2015 and request a pair that nobody chose. I therefore suspend the refresh with isBindingVehicle while the fields are filled, and run it once afterwards. On a first bind the brand list is probably not loaded yet, so that refresh finds no brand and does nothing. On a later bind the brand loading that follows repeats the request for the same pair, which disposes the first subscriber and is harmless.

The default argument of loadSubBrands has to change as well. It is initialBrands, a lazy property that keeps whatever brands.value holds when it is first read. If that first read happens before the brand list arrives, it stays null for good, and a call without arguments never finds a brand. Now that a missing match empties the list, such a call would also throw away good suggestions. Defaulting to this.brands.value avoids both problems. initialBrands itself is public, so I leave it in place and correct only its comment.

The match today compares brandName with the raw text of the brand field, so "norte" finds "Norte" but "Norte " does not. With the new lines the text is trimmed first, so "Norte " still resolves to id 3 and the pair does not change. This also means that a later write of the trimmed text into the field does not start another request.

Emptying the list must not create noise for observers. When no pair is remembered, clearSubBrands returns without posting, so the first load still delivers only its result. When a pair is dropped, it posts an empty list, and the observers of subBrands have to accept that. An adapter fed from the list should cope, but the consumer still has to be checked.

A failed request is still only logged. After a change of pair the list then stays empty instead of going back to the earlier brand's entries, and the failed pair stays remembered. Moving to another year and back requests it again, and so does any direct call to loadSubBrands, because only the edit path skips an unchanged pair. An explicit reload of the same pair keeps the current entries until the new answer arrives, as it does now.

Tests should pin down that changing the model from "2015" to "2016" makes one request with the new year, and that adding a trailing space to the brand makes none. An unknown brand should leave an empty list. With two controlled requests, the first answering after the second has started, only the second result may reach subBrands. I would also cover onBrandSelected filling the field, a second bindVehicle that never requests the mixed pair, and a call without arguments after the brand list has been replaced.

@@ -5,7 +5,9 @@
  * loadBrands, which loads sub-brands for the bound brand and model year. saveVehicle validates the
  * plate and the other fields, copies the fields back onto mVehicle and hands it to the save use
  * case. Editing name, plate, brand, sub-brand or model clears all four error fields through one
- * shared callback, which onCleared detaches while disposing the four use cases it runs.
+ * shared callback. Editing brand or model also reloads the sub-brands through a second callback,
+ * whenever the two fields come to identify another brand and year. onCleared detaches both
+ * callbacks and disposes the four use cases this class runs.
  */
 package app.vehicle
 
@@ -134,8 +136,33 @@
   }
 
   /**
+   * The brand id and model year that subBrands belongs to, whether that list has arrived or is
+   * still being requested; null while no list has been requested or the last one was dropped.
+   */
+  private var subBrandSelection: Pair<Any?, Int>? = null
+  /**
+   * Receives the sub-brands of subBrandSelection; disposed as soon as another request replaces it
+   * or the selection is dropped, so a late answer cannot overwrite a newer list.
+   */
+  private var subBrandsSubscriber: DisposableSubscriber<List<SubBrandModel>>? = null
+  /**
+   * True while bindVehicle fills brand and model, when the two may briefly describe different
+   * vehicles.
+   */
+  private var isBindingVehicle = false
+  /**
+   * Registered on brand and model only, the two fields that decide which sub-brands apply.
+   */
+  private val selectionChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(observable: Observable?, i: Int) {
+      refreshSubBrands()
+    }
+  }
+
+  /**
    * Sets default hint and legal status texts before any vehicle is bound, then registers the
-   * error-clearing callback; onCleared removes the same five registrations.
+   * error-clearing callback on five fields and the sub-brand callback on two of them; onCleared
+   * removes the same registrations.
    */
   init {
     noCirculaHint.set(getStringRes(R.string.nocircula_hint_seleccion))
@@ -146,9 +173,12 @@
     brand.addOnPropertyChangedCallback(propertyChangedCallback)
     subBrand.addOnPropertyChangedCallback(propertyChangedCallback)
     model.addOnPropertyChangedCallback(propertyChangedCallback)
-  }
-
-  // Brand list as it was when first read, used as default for loadSubBrands
+
+    brand.addOnPropertyChangedCallback(selectionChangedCallback)
+    model.addOnPropertyChangedCallback(selectionChangedCallback)
+  }
+
+  // Brand list as it was when first read; loadSubBrands defaults to the current list instead
   val initialBrands: List<Brand>? by lazy { brands.value }
 
   /**
@@ -301,8 +331,12 @@
     loadVehicleByPlate()
   }
 
+  /**
+   * Puts the selected brand's name in the brand field; from there it counts as an edit, so the
+   * sub-brands are reloaded when they belong to another brand.
+   */
   fun onBrandSelected(brand: Brand) {
-    // Selecting a brand has no effect on the form
+    this.brand.set(brand.brandName)
   }
 
   /**
@@ -444,9 +478,14 @@
     this.mVehicle = vehicle
     name.set(vehicle.nombre)
     plate.set(vehicle.placa)
+    // Refreshing only after both fields are set avoids a request that mixes the new brand with the
+    // previous vehicle's year.
+    isBindingVehicle = true
     brand.set(vehicle.marca)
     subBrand.set(vehicle.submarca)
     model.set(vehicle.modelo)
+    isBindingVehicle = false
+    refreshSubBrands()
     // vin is LiveData and is posted, so observers receive it asynchronously, unlike the
     // ObservableFields set synchronously here.
     vin.postValue(vehicle.niv)
@@ -488,33 +527,96 @@
   }
 
   /**
-   * The default argument, initialBrands, is the brands value captured when that property was first
-   * read. Returns without a request when no brand matches the brand field case-insensitively or
-   * the model year is out of range; otherwise requests sub-brands for that brand id and year.
-   */
-  fun loadSubBrands(brands: List<Brand>? = initialBrands) {
-    brands?.firstOrNull { it.brandName.equals(brand.get(), ignoreCase = true) }?.let { brand ->
-      val modelYear = if (isModelYearValid()) getModelYear() else return
-      getSubBrandsUseCase.execute(object : DisposableSubscriber<List<SubBrandModel>>() {
-        override fun onNext(t: List<SubBrandModel>) {
+   * Matches the brand field against the given list, by default the current value of brands. A list
+   * loaded for another brand or year is dropped first. Returns without a request when no brand
+   * matches or the model year is out of range; otherwise requests sub-brands for that brand id and
+   * year, even if they were requested before.
+   */
+  fun loadSubBrands(brands: List<Brand>? = this.brands.value) {
+    val selectedBrand = findSelectedBrand(brands)
+    val selection = toSubBrandSelection(selectedBrand)
+    if (selection != subBrandSelection) {
+      clearSubBrands()
+    }
+    if (selectedBrand == null) {
+      return
+    }
+
+    subBrandsSubscriber?.dispose()
+    val subscriber = object : DisposableSubscriber<List<SubBrandModel>>() {
+      override fun onNext(t: List<SubBrandModel>) {
+        // A value may still be delivered once after the subscriber has been replaced
+        if (!isDisposed) {
           subBrands.postValue(t)
         }
-
-        override fun onError(e: Throwable) {
-          Timber.e(e)
-        }
-
-        override fun onComplete() {}
-      }, GetSubBrandsUseCase.GetSubBrandsParams(brand.idBrand, modelYear))
-    }
-  }
-
-  /**
-   * Disposes the four use cases this class executes and detaches the callback from the five fields
-   * registered in init.
+      }
+
+      override fun onError(e: Throwable) {
+        Timber.e(e)
+      }
+
+      override fun onComplete() {}
+    }
+    // Stored before executing, because the use case may answer during the call
+    subBrandSelection = selection
+    subBrandsSubscriber = subscriber
+    getSubBrandsUseCase.execute(
+      subscriber,
+      GetSubBrandsUseCase.GetSubBrandsParams(selectedBrand.idBrand, getModelYear())
+    )
+  }
+
+  /**
+   * Called after brand or model changed. Does nothing while the fields still identify the brand
+   * and year the sub-brands belong to, e.g. when only letter case or outer spaces changed.
+   */
+  private fun refreshSubBrands() {
+    if (isBindingVehicle) {
+      return
+    }
+    val currentBrands = brands.value
+    if (toSubBrandSelection(findSelectedBrand(currentBrands)) != subBrandSelection) {
+      loadSubBrands(currentBrands)
+    }
+  }
+
+  /**
+   * The brand whose name equals the trimmed brand field, ignoring case; null when there is none or
+   * when the model year is out of range, since sub-brands need both.
+   */
+  private fun findSelectedBrand(brands: List<Brand>?): Brand? {
+    if (!isModelYearValid()) {
+      return null
+    }
+    val brandValue = brand.get()?.trim()
+    return brands?.firstOrNull { it.brandName.equals(brandValue, ignoreCase = true) }
+  }
+
+  private fun toSubBrandSelection(selectedBrand: Brand?): Pair<Any?, Int>? =
+    selectedBrand?.let { Pair(it.idBrand, getModelYear()) }
+
+  /**
+   * Cancels a pending request and publishes an empty list; posts nothing when there is no
+   * selection to drop.
+   */
+  private fun clearSubBrands() {
+    if (subBrandSelection == null) {
+      return
+    }
+    subBrandSelection = null
+    subBrandsSubscriber?.dispose()
+    subBrandsSubscriber = null
+    subBrands.postValue(emptyList())
+  }
+
+  /**
+   * Disposes the four use cases this class executes and detaches both callbacks from the fields
+   * they were registered on in init.
    */
   override fun onCleared() {
     super.onCleared()
+    brand.removeOnPropertyChangedCallback(selectionChangedCallback)
+    model.removeOnPropertyChangedCallback(selectionChangedCallback)
     getBrandsUseCase.dispose()
     loadVehicleUseCase.dispose()
     getSubBrandsUseCase.dispose()
